When the terminal answers an Admin request, the ids in the result and in the log come only from the response header. If the terminal leaves out the ServiceID, POIID or SaleID, or sends one empty, the listener gets a result with that id missing, even though the request we sent carried it. The caller then cannot match the result to its request. Each id should fall back to the value from the header of the request that was sent, on both the success and the failure path. When the terminal does send an id, it should still win.

Today `handle` receives four arguments but uses only two of them: the response header and the response body. `requestHeader` and `request` are passed in and never read. Every id reported to the caller comes straight from `responseHeader`. That covers `.serviceId(responseHeader.ServiceID)`, `.terminalId(responseHeader.POIID)` and `.ecrId(responseHeader.SaleID)` in both builders, and the POIID and SaleID fields in the `logger.warn` and `logger.info` calls.

The weakness is that these three values are the only link the caller has between the result and the request it made. The success result holds nothing else, as the comment above its builder says. If the terminal omits one of these fields, or sends it as an empty string, the listener gets an AdminResult with a null or empty id. The log line reads "TerminalId:null". The request header for the same exchange is already in hand, and it holds the ids we sent, because the program passes `request.MessageHeader` as the first argument. So the information exists; the handler just ignores it.

What I want is a per-id fallback. For each of the three ids, the response value is used when it is non-null and non-empty. Otherwise the value from the request header is used. I prefer this to always taking the request header. When the terminal does fill a field, it is the terminal's statement of what it processed, and callers today receive exactly that value. Replacing it would change results in the common case for no gain. I also prefer it to a whole-header choice ("use the request header if the response header looks incomplete"). The fields are independent, and a terminal might fill POIID but drop SaleID.

The three ids are resolved once, near the top of `handle`, right after the listener is read. The resolved values then feed the failure builder, the warn log, the success builder and the info log. Resolving them once keeps the two branches and their log lines consistent. The listener and the log always show the same values, which would not hold if each use site picked its own fallback.

A small private static helper does the choice. It takes the response value and the request value and returns the first one that is non-null and non-empty. It checks with `isEmpty()` rather than comparing to a literal. I probably should not treat whitespace-only ids as missing. A terminal that sends " " is sending something, and trimming would be a guess about the protocol that I do not want to make here.

`requestHeader` has never been read before, so some caller, most likely a test, may pass null for it today without harm. To keep that working, the request values are taken as `requestHeader == null ? null : requestHeader.ServiceID` and likewise for the other two ids. With a null request header the helper simply returns the response value, which is exactly what happens now. `responseHeader` is still dereferenced directly, as it already is in the present lines, so nothing changes there.

Two examples. First, suppose the response header has POIID "T1", SaleID null and ServiceID "42", and the request header has POIID "T1", SaleID "ECR1" and ServiceID "42". Today a successful reply yields an AdminResult with terminalId "T1", ecrId null and serviceId "42", and the log reads "TerminalId:T1 EcrId:null". With the fallback the ecrId becomes "ECR1" and the log reads "TerminalId:T1 EcrId:ECR1". Second, suppose the response SaleID is "ECR2" and the request SaleID is "ECR1". Both today and afterwards the result carries "ECR2", because a present response value wins.

Nothing else in the handling changes. The Failure test is still the only branch condition. The error text still comes from `TransactionIdConverter.toError` on the ErrorCondition and the response header; I deliberately pass it the untouched response header, since that conversion is its own concern. The early `return` after dispatching the failure still keeps the listener from receiving both callbacks. Both callbacks still go through `ResponseDispatcher.notifyAfterDispatch`. The `request` argument stays unread, because its body holds nothing this feature needs.

The static reject methods are not affected. They never had a response header, they take the ecrId from `params.getEcrId()` and the terminal id from their argument, and they still set no serviceId.

Some comments need mending. The comment before the success builder says the result carries "only the three header ids". That is still true of what it carries, but it should now say the ids are the resolved ones rather than the raw response fields. The class Javadoc should mention the fallback, since it is behaviour a caller can observe. `handle` has no Javadoc today; I add a short one that states the fallback rule and that a null request header disables it. That way the next reader does not wonder why `requestHeader` is touched.

Caller-visible differences are limited to cases where the terminal omits or empties an id. There the AdminResult or AdminFailureResult, and the corresponding log line, now carry the request's value instead of null or "". The log format strings themselves stay the same. No protocol message is altered; only how the incoming header is read for reporting.

A test should pin down several cases. One is a success reply whose response SaleID is null while the request SaleID is "ECR1", expecting ecrId "ECR1". Another is a failure reply whose response POIID is empty while the request POIID is "T1", expecting terminalId "T1" on the AdminFailureResult. A third has both headers with differing values, expecting the response value. A fourth passes a null request header, expecting exactly today's values. Because the callbacks are dispatched, the test has to wait on the listener rather than assert right after `handle` returns.

@@ -25,6 +25,10 @@
  * Handles the terminal's AdminResponse: the listener of the Admin request gets the AdminResult or,
  * when the terminal reports a failure, the AdminFailureResult, on a thread of its own once the
  * request is ended.
+ * <p>
+ * The ids reported in either result are taken from the response header; an id the terminal leaves
+ * out or sends empty is filled in from the header of the request that was sent, so the caller can
+ * always match the result to its request.
  */
 public class AdminHandler {
 
@@ -38,11 +42,24 @@
         this.session = session;
     }
 
+    /**
+     * Reports the reply to the session's listener. ServiceID, POIID and SaleID are each read from
+     * the response header and, when missing or empty there, from the request header; with a null
+     * request header only the response values are used.
+     */
     public final void handle(MessageHeader requestHeader, AdminRequest request,
                              MessageHeader responseHeader, AdminResponse response) {
         // ClassCastException is thrown here unless the session's service listener is an
         // AdminResultListener.
         final AdminResultListener listener = (AdminResultListener) session.getServiceListener();
+
+        // Resolved once so both branches and their log lines report the same ids.
+        final String serviceId = headerId(responseHeader.ServiceID,
+                requestHeader == null ? null : requestHeader.ServiceID);
+        final String terminalId = headerId(responseHeader.POIID,
+                requestHeader == null ? null : requestHeader.POIID);
+        final String ecrId = headerId(responseHeader.SaleID,
+                requestHeader == null ? null : requestHeader.SaleID);
 
         // Only Failure selects this branch; any other Result, null included, counts as success.
         // response.Response must be non-null.
@@ -52,27 +69,25 @@
             final AdminFailureResult failureResult = new AdminFailureResult.Builder()
                     .error(TransactionIdConverter.toError(response.Response.ErrorCondition, responseHeader))
                     .additionalReason(response.Response.AdditionalResponse)
-                    .serviceId(responseHeader.ServiceID)
-                    .terminalId(responseHeader.POIID)
-                    .ecrId(responseHeader.SaleID)
+                    .serviceId(serviceId)
+                    .terminalId(terminalId)
+                    .ecrId(ecrId)
                     .build();
-            logger.warn("TerminalId:{} EcrId:{} Admin failed: {}", responseHeader.POIID, responseHeader.SaleID,
-                    failureResult);
+            logger.warn("TerminalId:{} EcrId:{} Admin failed: {}", terminalId, ecrId, failureResult);
             ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
             // Stops handle after the failure is dispatched, so the listener never receives both
             // onFailure and onSuccess for one reply.
             return;
         }
 
-        // The success result carries only the three header ids; no part of the response body
-        // beyond Result is read.
+        // The success result carries only the three resolved header ids; no part of the response
+        // body beyond Result is read.
         final AdminResult result = new AdminResult.Builder()
-                .serviceId(responseHeader.ServiceID)
-                .terminalId(responseHeader.POIID)
-                .ecrId(responseHeader.SaleID)
+                .serviceId(serviceId)
+                .terminalId(terminalId)
+                .ecrId(ecrId)
                 .build();
-        logger.info("TerminalId:{} EcrId:{} Admin succeeded: {}", responseHeader.POIID, responseHeader.SaleID,
-                result);
+        logger.info("TerminalId:{} EcrId:{} Admin succeeded: {}", terminalId, ecrId, result);
         // Dispatched, not called directly, unlike the synchronous reject path below.
         ResponseDispatcher.notifyAfterDispatch(() -> listener.onSuccess(result));
     }
@@ -106,4 +121,18 @@
                 .ecrId(params.getEcrId())
                 .build());
     }
+
+    /**
+     * Picks the id the terminal sent, or the one from the request when the terminal sent none.
+     * An id counts as sent when it is non-null and non-empty; it is returned unchanged.
+     */
+    private static String headerId(String fromResponse, String fromRequest) {
+        if (fromResponse != null && !fromResponse.isEmpty()) {
+            return fromResponse;
+        }
+        if (fromRequest != null && !fromRequest.isEmpty()) {
+            return fromRequest;
+        }
+        return fromResponse;
+    }
 }
